Code that shows the conversation list cannot tell what became of a loaded history page. A failed load, a page that is skipped, and a page that is merged all end silently. When the screen should jump to a particular message and that message is not found, the list selects -1, the pending id is reset, and nobody learns of it. Let whoever creates the history handler optionally be told, once a page is dealt with, how it ended, how many rows it brought, and whether the jump succeeded. Without that option, everything must behave as it does today.

The handler does several things with one loaded page, and all of them are side effects, most of them on the fragment. Its `invoke` returns `Unit`, and the constructor takes nothing but the fragment, so there is no channel through which the result can travel. Code that wants to react to a page has to inspect the list afterwards and guess what happened from its state.

The pending jump is where this hurts most. The code looks for an item whose `messageId` equals `fragment.lastMessageId` and passes its index to `setSelection`. If no item matches, `pos` stays at -1, the list receives `setSelection(-1)`, and the next statement sets `lastMessageId` to "0". After that, the fragment holds neither the id that was wanted nor any sign that the search failed.

Take a pending id "m7", assuming `isValidMessageId` accepts it, and a page that brings new rows but not that message. Under the present lines the visible outcome is a selection of -1 and a `lastMessageId` of "0". With the new lines both of those still happen, but the listener also receives a `Merged` outcome whose `jump` is `MISSED` and whose `jumpMessageId` is "m7". That is enough for a screen to explain that the message is unavailable, or to request a different page.

I considered changing the miss itself, for example by keeping the id pending or by falling back to the scroll mode. Either would alter what every existing conversation screen does, and the right reaction probably depends on the screen. Reporting the miss leaves that decision to the code that asked for the jump, so the handler's own scrolling stays exactly as it is.

Returning a value from `invoke` is not a good option either. The class is a `Function1<Any?, Unit>`, so it is probably handed to something that observes loaded pages and ignores the result. A second constructor parameter, `onPageHandled`, fits this shape better. It defaults to null, and each call uses `?.invoke`, so a handler built with only a fragment reports nothing and runs the same list operations as before.

I also want construction to stay compatible beyond Kotlin source. A default argument alone would remove the plain one-argument constructor from the class's JVM signature. Marking the constructor with `@JvmOverloads` keeps that form, so a Java caller or an already compiled caller that passes just the fragment still links against it.

Three endings need separate reports, because a listener would react to each in a different way. A missing or failed load info ends the refresh and becomes `Failed`. A page that is empty or marked clean returns early and becomes `Skipped`, carrying the number of messages received. Everything else becomes `Merged`. A sealed class suits this, because each case carries only the values that make sense for it, and a `when` over the cases can be checked for completeness.

`Skipped` covers two conditions with one number. An empty or null page gives `received` 0, because `count` falls back to 0 when `data` is null. A clean page of 12 messages gives `received` 12, although none of them is inserted. A clean page that is also empty gives 0 as well, which I accept, since in both cases there was nothing to show. I do not see a need for a separate flag here.

For the merged case I need the number of rows that really entered the list. The size of the page is not that number, because messages whose id is already in the adapter are dropped. The size of `listData` is not reliable either, since its element type is `Message?` and it may hold nulls. I therefore take `adapter?.items?.size` before the merge and subtract it from the same expression afterwards. This measures the result itself and gives 0 when there is no adapter.

As an example, consider an upward page of 20 messages, 5 of which are already in the list, with no nulls among them. Today the list ends up with 15 more rows and no one is told. With the new lines the listener gets `received` 20, `insertedRows` 15 and `isDownward` false. One oddity needs documenting: on an empty list the handler may also insert a risk tip, so a first page of 20 can report 21 rows. The comment on `insertedRows` says this, so that nobody treats the number as a count of messages.

The pending id has to be captured before the jump, because the reset to "0" comes right after `setSelection`. I read it once, next to the initial row count, and keep it only if `isValidMessageId` accepts it. That also gives `jump` its starting value: `NONE` when nothing is pending, and `PENDING` when something is. The jump code then replaces it with `FOUND` or `MISSED`, depending on whether `pos` is at least 0.

`PENDING` survives to the end in one situation that is easy to overlook. If the whole page is already in the list, nothing is inserted, the jump is not tried, and `lastMessageId` is not reset. Reporting that as `MISSED` would be wrong, because a later page can still satisfy the jump. Reporting it as `NONE` would hide that an id is waiting. A fourth value costs little and describes the state truthfully.

The timing of the report matters as much as its content. I call the listener last on each path: after `onRefreshComplete` when the load failed, just before the early return when the page is skipped, and after all scrolling when it is merged. A listener that changes the selection therefore has the final word and is not overridden by the handler. If the listener throws, the exception propagates from `invoke`, but the list work is already finished by then.

A test should pin down each outcome with a recording listener: a null pair gives `Failed`, an empty successful page gives `Skipped` with 0, and an overlapping page gives the reduced row count. It should cover the jump with the target present, with the target absent, and with a page made up entirely of known messages, checking that `jumpMessageId` still holds the id after the fragment's own field is "0". One more test should build the handler with only a fragment and confirm that the calls on the list are unchanged.

@@ -4,7 +4,8 @@
  * position. The input is a pair of load info and a message list. A missing or failed load info
  * only ends the refresh. Nothing is inserted when the page is empty or the info is marked clean.
  * When choosing where to scroll, a pending lastMessageId takes priority over the load's scroll
- * mode.
+ * mode. If a listener for the outcome is given, it is told last what became of the page, also
+ * when the load failed or the page was skipped.
  */
 package app.chat2
 
@@ -17,7 +18,58 @@
 import com.meta.box.ui.friend.conversation.ConversationFragment
 import kotlin.jvm.internal.Lambda
 
-class HistoryLoadHandler(private val fragment: ConversationFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * @param onPageHandled told what became of each page, after the handler has finished its own work
+ * on the list. When it is null, nothing is reported.
+ */
+class HistoryLoadHandler @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val onPageHandled: ((PageOutcome) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** What became of one loaded page. */
+    sealed class PageOutcome {
+        /** The load info was missing or marked as failed, so only the refresh was ended. */
+        object Failed : PageOutcome()
+
+        /**
+         * The load succeeded, but the page was empty or marked clean, so nothing was inserted.
+         * A pending lastMessageId is left as it was.
+         */
+        data class Skipped(val received: Int) : PageOutcome()
+
+        /** The page was merged into the list. */
+        data class Merged(
+            /** Number of messages in the page, including those the list already had. */
+            val received: Int,
+            /**
+             * Number of rows the list grew by. On an empty list this includes the risk tip, so it
+             * can be one more than [received].
+             */
+            val insertedRows: Int,
+            /** True for a downward load, false for an upward one. */
+            val isDownward: Boolean,
+            val jump: JumpResult,
+            /** The message to jump to, or null when [jump] is [JumpResult.NONE]. */
+            val jumpMessageId: String?
+        ) : PageOutcome()
+    }
+
+    /** How the jump to a pending lastMessageId ended. */
+    enum class JumpResult {
+        /** No message was pending. */
+        NONE,
+
+        /** The page brought nothing new, so the jump was not tried and the id is still pending. */
+        PENDING,
+
+        /** The message was in the list and has been selected. */
+        FOUND,
+
+        /** The message was not in the list. The id is no longer pending. */
+        MISSED
+    }
+
     override operator fun invoke(p1: Any?): Unit {
         val pair = p1 as Pair<*, *>?
         val messageInfo = pair?.first as LocalMessageInfo?
@@ -26,6 +78,7 @@
             // On failure, the reported history count (0 when the info is missing) is passed as
             // both refresh arguments.
             fragment.binding.rcList.onRefreshComplete(messageInfo?.getHistoryCount ?: 0, messageInfo?.getHistoryCount ?: 0)
+            onPageHandled?.invoke(PageOutcome.Failed)
         } else {
             if (data != null && data.isNotEmpty()) {
                 fragment.targetId?.let {
@@ -48,6 +101,7 @@
             }
 
             if (data.isNullOrEmpty() || messageInfo.isClean) {
+                onPageHandled?.invoke(PageOutcome.Skipped(count))
                 return
             }
 
@@ -60,6 +114,12 @@
             // one. This reverses the page: data [a, b, c] ends up in the list as c, b, a.
             val pos = if (direction == HistoryDirection.DOWN) adapter?.count else 0
             val listData = mutableListOf<Message?>()
+            // Kept for the reported outcome: the list size before the merge, and the pending id,
+            // which is reset once the jump has been tried.
+            val rowsBefore = adapter?.items?.size ?: 0
+            val jumpMessageId: String? = fragment.lastMessageId
+                .takeIf { ConversationFragment.isValidMessageId(it) }
+            var jump = if (jumpMessageId == null) JumpResult.NONE else JumpResult.PENDING
             // When the list already has messages, only messages whose id is not yet in the adapter
             // are kept. An overlapping page therefore adds no duplicates.
             if ((adapter?.count ?: 0) > 0) {
@@ -105,6 +165,7 @@
                         pos = adapter?.indexOfMessage(it) ?: -1
                     }
                     fragment.binding.rcList.setSelection(pos)
+                    jump = if (pos >= 0) JumpResult.FOUND else JumpResult.MISSED
                     fragment.lastMessageId = "0"
                 } else {
                     if (scrollMode == 2) {
@@ -144,6 +205,17 @@
                     }
                 }
             }
+
+            // Reported last, so that a listener may still change the scroll position.
+            onPageHandled?.invoke(
+                PageOutcome.Merged(
+                    received = count,
+                    insertedRows = (adapter?.items?.size ?: 0) - rowsBefore,
+                    isDownward = direction == HistoryDirection.DOWN,
+                    jump = jump,
+                    jumpMessageId = jumpMessageId
+                )
+            )
         }
 
     }
